Every test sends exactly one document, although the send takes an array of documents. Nothing checks that several documents of one case travel together in a single signature request. Nothing checks that they share its request hash and each get their own pending delivery. Nothing checks that one unsuitable document stops the whole send and leaves the others untouched. The test setup cannot even build two documents, because it inserts the signer on every call. I want the setup to build several documents for one case, and tests that cover both the successful and the rejected multi-document send.

The tests here exercise the round trip from TrPfirmaDAO.enviaDocumentoExpediente to the TrPFirma queries. The first argument of the send is an array of TpoPK. Every test wraps a single key in it, as in new TpoPK[] {doex}. So the part of the send that groups documents into one request is never exercised. Neither is the rule that a bad document in the group must reject the group.

The obstacle is the helper documento. It draws three sequence keys and inserts a document type, a case and a document. It also inserts the user FIRMANTE_PF and one signature row. Its own comment admits that because FIRMANTE_PF is inserted on every call, documento can only run once per test. A second call would almost certainly hit the key on GN_USUARIOS. Even if it did not, it would create a second case and a second document type. That is not the situation of several documents of one case being sent together.

So the setup has to change first. I turn it into documentos, which takes a variable number of digital-signature flags. It draws one TIDO key and one EXPE key, inserts the type, the case and FIRMANTE_PF once, and then loops over the flags. For each flag it draws a DOEX key, inserts a document in state 'B' with that flag, and adds a signature row for FIRMANTE_PF on it. It returns the keys in the order of the flags. documento becomes a one-line wrapper that returns documentos(firmaDigital)[0]. Then the three existing tests that call it need no change.

I considered a separate helper that inserts only the signer, so a test could call documento twice. That still gives each document its own case and type. It would also need documento to stop inserting the user, which changes what the cascade test relies on. One call that builds the whole case is the natural shape, and it keeps the one-call-per-test rule true and easy to state.

The single-document behaviour must stay exactly as it is. For documento("S") the old code inserted a document named 'resolucion.pdf' with flag 'S', state 'B', format 'application/pdf' and CONTENIDO. The new loop does the same for index 0, because the file name is 'resolucion.pdf' when i is 0. Only later documents get 'resolucion2.pdf', 'resolucion3.pdf' and so on. The signature row is the same one as before: FIRMANTE_PF as signer and digital signer, organisation 1, post 'JEFE'.

The one ordering difference is that the user row is now inserted before the documents rather than after the document. Nothing in the document insert refers to GN_USUARIOS, and the signature rows still come after the user. The cascade test updates the type through TIDO_X_TIDO of its document, which still points at the shared type. It updates the signature rows filtered by its DOEX, and it inserts SEGUNDO_PF itself. None of that depends on the order of the setup.

The comment that said FIRMANTE_PF is inserted in every call has to be reworded. It should now say that the user is inserted once per call of documento or documentos, and that a request with several documents must come from a single call. The file's header comment, which describes what documento builds, also needs to mention documentos.

The first new test, variosDocumentosEnUnaMismaPeticion, calls documentos("S", "S") and sends both keys in one call. It passes only the subject "Asunto", like the cascade and rejection tests. Then it checks what a grouped send must mean. First, the C_HASH_PTF read for the first document is not null, and the one for the second document equals it, since both belong to one request. Second, each document reads back in state "E" with a non-null C_HASH, and descargarDocumento on that hash returns CONTENIDO. Third, consultarDocumentosPeticion returns two documents. Fourth, consultarEntregasPeticion returns two deliveries. Each is for DNI 12345678Z and each is "PENDIENTE", and their documents are exactly the two document hashes.

I do not want the test to depend on the order the portal uses for deliveries or documents, because nothing in these queries promises one. So I collect the delivery document hashes into an array, sort it and sort the document hashes, then compare with assertArrayEquals. That needs java.util.Arrays, a new import.

I also do not assert that the two document hashes differ. Both documents hold identical bytes. If C_HASH is content-derived, the hashes would be equal and such an assertion would test the hashing rather than the grouping. The sorted comparison still holds either way. The assertNotNull on each C_HASH protects the sort from a null, and it fails clearly if a document was left without a hash.

The second new test, unDocumentoSinFirmaDigitalImpideElEnvioDeLosDemas, pins down the all-or-nothing rule. It builds documentos("S", "N") and expects the send to throw TrException with TrPfirmaDAO.EXCP_DOCUMENTO_INCORRECTO, which is the same code the single-document rejection test expects. After the failure it loops over both keys. Each document must still read 'B', and each signature row must still have a null C_HASH_PTF. A null there means no half-built request was recorded against the valid first document. This needs assertNull in the static imports.

The second test states a requirement rather than describing the present DAO. If the DAO today sends the valid document before it reaches the invalid one, this test exposes it. Such a partial send would leave a case with one document out for signature and the other not, and that is exactly what should be caught. The first document carries the valid flag on purpose, so that a DAO that validates as it goes would already have touched it.

Both new tests read signature rows with leer and a DOEX filter. That works because documentos gives each document exactly one signature row, so the first row is the only row. Neither test calls the helper twice, which keeps them within the rollback rule. Every existing assertion stays as it is. The three old tests that call documento keep calling it with the same arguments and get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an expedient document to the signature portal with TrPfirmaDAO and reads the request back
- * through TrPFirma. documento builds a document type, a case, a draft PDF document, a signing user
- * and a signature row. The send records a request hash in the signature row, a document hash and
+ * through TrPFirma. documentos builds a document type, a case, a signing user and, for each
+ * requested document, a draft PDF document with its signature row; documento is the one-document
+ * case. The send records a request hash in the signature row, a document hash and
  * state "E", and TrPFirma then looks up the request, its notifications, its documents and its
  * deliveries by that hash. Nothing is committed; deshacer rolls back and kills the connection
  * after each test.
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,25 +49,38 @@
 
 	/** Expediente con un documento de firma digital en paralelo que ha de firmar FIRMANTE_PF (DNI 12345678Z). */
 	private TpoPK documento(String firmaDigital) throws Exception {
-		// Three sequence keys, for the document type, the case and the document, so that each test
-		// builds its own rows.
-		BigDecimal tido = con.obtenerValorSecuencia("TR_S_TIDO"), expe = con.obtenerValorSecuencia("TR_S_EXPE"),
-				doex = con.obtenerValorSecuencia("TR_S_DOEX");
+		return documentos(firmaDigital)[0];
+	}
+
+	/**
+	 * Expediente con un documento por cada marca de firma digital recibida, todos del mismo tipo de firma en paralelo y
+	 * firmados por FIRMANTE_PF (DNI 12345678Z); se devuelven en el mismo orden que las marcas.
+	 */
+	private TpoPK[] documentos(String... firmasDigitales) throws Exception {
+		// Two sequence keys, for the document type and the case, shared by every document, so that
+		// each test builds its own rows.
+		BigDecimal tido = con.obtenerValorSecuencia("TR_S_TIDO"), expe = con.obtenerValorSecuencia("TR_S_EXPE");
 		// Signature type 'P' for system 1; the cascade test changes it to 'C'.
 		bd.ejecutar("INSERT INTO TR_TIPOS_DOCUMENTOS (X_TIDO, C_NOMBRE, T_ETIQUETA, V_TIPO_FIRMA, STMA_X_STMA) VALUES (?, 'RESOL', 'Resolución', 'P', 1)", tido);
 		bd.ejecutar("INSERT INTO TR_EXPEDIENTES (X_EXPE, T_NUM_EXP, T_TITULO_EXP) VALUES (?, 'EXP-PF', 'Expediente de firma')", expe);
-		// The document starts in state 'B', and its digital-signature flag comes from the
-		// parameter ("S" or "N").
-		bd.ejecutar("INSERT INTO TR_DOCUMENTOS_EXPEDIENTES (X_DOEX, EXPE_X_EXPE, TIDO_X_TIDO, V_ESTADO, L_FIRMA_DIGI, T_NOMB_FICHERO,"
-				+ " T_FORMATO, B_DOCUMENTO) VALUES (?, ?, ?, 'B', ?, 'resolucion.pdf', 'application/pdf', ?)", doex, expe, tido, firmaDigital, CONTENIDO);
-		// FIRMANTE_PF is inserted in every call, so documento can only run once per test before
-		// the rollback.
+		// FIRMANTE_PF is inserted once per call, so documento or documentos can only run once per
+		// test before the rollback; a request with several documents needs a single call.
 		bd.ejecutar("INSERT INTO GN_USUARIOS (C_USUARIO, T_NOMBRE, T_IDENTIFICADOR) VALUES ('FIRMANTE_PF', 'Ana', '12345678Z')");
-		// One signature, by FIRMANTE_PF with post 'JEFE' in organisation 1, both as signer and as
-		// digital signer.
-		bd.ejecutar("INSERT INTO TR_FIRMAS_DOCEXP (DOEX_X_DOEX, USUA_C_USUARIO, USUA_C_USU_DIGI, PUOR_X_UORG, PUOR_X_PUTR)"
-				+ " VALUES (?, 'FIRMANTE_PF', 'FIRMANTE_PF', 1, 'JEFE')", doex);
-		return new TpoPK(doex);
+		TpoPK[] r = new TpoPK[firmasDigitales.length];
+		for (int i = 0; i < firmasDigitales.length; i++) {
+			// Each document has its own sequence key and file name, starts in state 'B', and its
+			// digital-signature flag comes from the parameter ("S" or "N").
+			BigDecimal doex = con.obtenerValorSecuencia("TR_S_DOEX");
+			bd.ejecutar("INSERT INTO TR_DOCUMENTOS_EXPEDIENTES (X_DOEX, EXPE_X_EXPE, TIDO_X_TIDO, V_ESTADO, L_FIRMA_DIGI, T_NOMB_FICHERO,"
+					+ " T_FORMATO, B_DOCUMENTO) VALUES (?, ?, ?, 'B', ?, ?, 'application/pdf', ?)", doex, expe, tido, firmasDigitales[i],
+					i == 0 ? "resolucion.pdf" : "resolucion" + (i + 1) + ".pdf", CONTENIDO);
+			// One signature per document, by FIRMANTE_PF with post 'JEFE' in organisation 1, both as
+			// signer and as digital signer.
+			bd.ejecutar("INSERT INTO TR_FIRMAS_DOCEXP (DOEX_X_DOEX, USUA_C_USUARIO, USUA_C_USU_DIGI, PUOR_X_UORG, PUOR_X_PUTR)"
+					+ " VALUES (?, 'FIRMANTE_PF', 'FIRMANTE_PF', 1, 'JEFE')", doex);
+			r[i] = new TpoPK(doex);
+		}
+		return r;
 	}
 
 	/**
@@ -111,6 +127,44 @@
 		assertEquals("12345678Z", entregas[0].getDni());
 		assertEquals(doc[0], entregas[0].getDocumento());
 		assertEquals("PENDIENTE", entregas[0].getEstado());
+	}
+
+	/** Varios documentos del mismo expediente viajan en una sola petición, con una entrega por documento. */
+	@Test
+	public void variosDocumentosEnUnaMismaPeticion() throws Exception {
+		TpoPK[] doex = documentos("S", "S");
+		new TrPfirmaDAO(con).enviaDocumentoExpediente(doex, "RALRERIA", null, false, false, null, null, null, null,
+				null, null, "Asunto", null, null, null, null);
+
+		// Both signature rows carry the same request hash.
+		String peticion = leer("SELECT C_HASH_PTF, USUA_C_USU_DIGI FROM TR_FIRMAS_DOCEXP WHERE DOEX_X_DOEX = ?", doex[0])[0];
+		assertNotNull(peticion);
+		assertEquals(peticion, leer("SELECT C_HASH_PTF, USUA_C_USU_DIGI FROM TR_FIRMAS_DOCEXP WHERE DOEX_X_DOEX = ?", doex[1])[0]);
+
+		// Every document is in state "E" with a hash, and the portal returns its content.
+		TrPFirma pfirma = new TrPFirma(con);
+		String[] hashes = new String[doex.length];
+		for (int i = 0; i < doex.length; i++) {
+			String[] doc = leer("SELECT C_HASH, V_ESTADO FROM TR_DOCUMENTOS_EXPEDIENTES WHERE X_DOEX = ?", doex[i]);
+			assertEquals("E", doc[1]);
+			assertNotNull(doc[0]);
+			assertArrayEquals(CONTENIDO, pfirma.descargarDocumento(doc[0]));
+			hashes[i] = doc[0];
+		}
+		assertEquals(2, pfirma.consultarDocumentosPeticion(peticion).length);
+
+		// One pending delivery for FIRMANTE_PF on each document, in any order.
+		EntregaWS[] entregas = pfirma.consultarEntregasPeticion(peticion);
+		assertEquals(2, entregas.length);
+		String[] entregados = new String[entregas.length];
+		for (int i = 0; i < entregas.length; i++) {
+			assertEquals("12345678Z", entregas[i].getDni());
+			assertEquals("PENDIENTE", entregas[i].getEstado());
+			entregados[i] = entregas[i].getDocumento();
+		}
+		Arrays.sort(hashes);
+		Arrays.sort(entregados);
+		assertArrayEquals(hashes, entregados);
 	}
 
 	/** En cascada, la primera firma puede apuntarse a sí misma; la siguiente apunta a ella. */
@@ -156,6 +210,25 @@
 		assertEquals("B", leer("SELECT C_HASH, V_ESTADO FROM TR_DOCUMENTOS_EXPEDIENTES WHERE X_DOEX = ?", doex)[1]);
 	}
 
+	/** Un solo documento sin firma digital hace fallar todo el envío, y ningún documento de la petición cambia. */
+	@Test
+	public void unDocumentoSinFirmaDigitalImpideElEnvioDeLosDemas() throws Exception {
+		TpoPK[] doex = documentos("S", "N");
+		try {
+			new TrPfirmaDAO(con).enviaDocumentoExpediente(doex, "RALRERIA", null, false, false, null, null, null, null,
+					null, null, "Asunto", null, null, null, null);
+			fail();
+		} catch (TrException e) {
+			assertEquals(TrPfirmaDAO.EXCP_DOCUMENTO_INCORRECTO, e.getErrorCode());
+		}
+		// The valid document is not sent on its own: both stay in state 'B' and no signature row
+		// gets a request hash.
+		for (TpoPK d : doex) {
+			assertEquals("B", leer("SELECT C_HASH, V_ESTADO FROM TR_DOCUMENTOS_EXPEDIENTES WHERE X_DOEX = ?", d)[1]);
+			assertNull(leer("SELECT C_HASH_PTF, USUA_C_USU_DIGI FROM TR_FIRMAS_DOCEXP WHERE DOEX_X_DOEX = ?", d)[0]);
+		}
+	}
+
 	@Test
 	public void peticionInexistente() throws Exception {
 		try {
